In auto-advance mode the drill result screen swallows every touch, so a learner who has already seen the result must wait out the whole delay on every question. Screens should be able to opt in to letting a tap on the result end that wait and move on immediately, exactly once per answer. Screens that do not opt in must behave as they do today.

In auto-advance mode the root view gets a touch listener that ignores its arguments and returns true. That stops touches from reaching whatever lies behind the result, but it also means a tap can never do anything useful. The only way forward is the callback that scheduleAutoAdvance posts, and it is posted as an anonymous lambda, so nothing can cancel it or run it early. Over a long drill, a fast learner pays the full delay on each question.

The touch listener is the natural place to react, because it already receives the touches on the result screen. It still returns true in every case, so nothing behind the result starts to react. I act on ACTION_UP only, so one tap gives one skip rather than one on press and another on release. Binding a click listener to the effect view, as the tap-to-continue mode does, would cover only that part of the screen and would mix two modes that are kept apart on purpose. I make the option a property that defaults to false instead of a constructor parameter, since several builders, some of them in Java, construct or subclass this holder and should not need changing.

The main risk is advancing twice. If a tap called resetQuestion directly, the posted callback would still fire later and skip a question the learner has barely seen. So I keep the pending Runnable in a field, and the skip removes it from the handler before running it. The Runnable clears the field before it calls resetQuestion, so a second tap finds nothing pending and does nothing. The same check covers a tap at a moment when no timer is running.

Take delayMs 800 and correctExtraDelayMs 300 with a MARU answer, and a tap 200 ms after the timer starts. Today the tap is swallowed and resetQuestion runs at 1100 ms. With the option on, resetQuestion runs at about 200 ms and the callback due at 1100 ms is gone. With the option off, the tap is still swallowed and the reset still comes at 1100 ms. For any other answer kind, the untouched wait remains 800 ms.

scheduleAutoAdvance is open, so a subclass may replace it with its own timer. In that case no Runnable is recorded and a tap does nothing, which is safer than guessing, and the property's comment should say so. A child view that consumes touches itself would also keep them from the root listener, which still has to be checked for the layouts in use. The comments that describe touches as simply blocked need adjusting too. A test should pin down three things: with the option off, a tap changes nothing; with it on, a tap advances exactly once even after the original delay has passed; and a second tap before the next answer has no effect.

@@ -3,7 +3,8 @@
  * shows explanations, an answer view below it. onQuestionChanged hides everything for the new
  * question, and onUserChoice reveals the result. resetQuestion hides the result again and signals
  * the next question. A timer calls resetQuestion when delayMs is 100 or more, which is
- * auto-advance mode and also blocks touches on the result screen. With a shorter delay,
+ * auto-advance mode and also blocks touches on the result screen, except that a tap ends the
+ * wait early when isTapToSkipEnabled is set. With a shorter delay,
  * resetQuestion waits for a tap on the effect view.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -84,8 +86,13 @@
             effectViewHolder.applyShowAnswer(!isAutoAdvance)
 
             if (isAutoAdvance) {
-                // 自動送り中は結果画面へのタッチを無効にする
-                root.setOnTouchListener { _, _ -> true }
+                // 自動送り中は背後へタッチを通さない。許可されている場合のみタップで待ち時間を終える
+                root.setOnTouchListener { _, event ->
+                    if (isTapToSkipEnabled && event.action == MotionEvent.ACTION_UP) {
+                        skipAutoAdvance()
+                    }
+                    true
+                }
                 // The always-true touch listener consumes every touch, so nothing behind the
                 // result screen reacts while the timer runs.
                 root.setBackgroundColor(ContextCompat.getColor(challengeActivity, R.color.qk_challenge_question_result_auto_blackout_background))
@@ -200,6 +207,29 @@
         // For example, delayMs 800 with correctExtraDelayMs 300 gives 1100 ms for a MARU answer
         // and 800 ms for any other kind; the short constructor always passes an extra of 0.
         val delay = delayMs + if (answer === AnswerKind.MARU) correctExtraDelayMs else 0
-        handler.postDelayed({ resetQuestion() }, delay.toLong())
+        val advance = Runnable {
+            pendingAdvance = null
+            resetQuestion()
+        }
+        pendingAdvance = advance
+        handler.postDelayed(advance, delay.toLong())
+    }
+
+    /**
+     * When true, a tap on the result screen in auto-advance mode ends the wait at once. It has no
+     * effect on a timer that a subclass starts itself by overriding scheduleAutoAdvance.
+     */
+    var isTapToSkipEnabled: Boolean = false
+
+    /**
+     * The callback the timer is going to run; null when no auto-advance is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    private fun skipAutoAdvance() {
+        val advance = pendingAdvance ?: return
+        // Removed from the handler first, so the timer cannot advance a second time.
+        handler.removeCallbacks(advance)
+        advance.run()
     }
 }
